Every launch of the home screen holds the loading picture up for at least two seconds, even when the sounds finish loading well before that. A returning player has no way to get past it sooner. The screen should let the player tap the loading picture to dismiss it, but only once the sounds have loaded and the background music has started. A tap before that point should do nothing. The two-second minimum should still apply to anyone who does not tap. While the loading picture is up, taps on it should no longer reach whatever lies beneath it.

Today onCreate starts a worker thread. That thread calls loadResouse and playBgSound on the shared SoundManager and measures how long the two calls took. If the total is under 2000 ms it sleeps for the rest of the two seconds. Then it sends MSG_GAME_START to mHandler, and the handler sets ivLoading to GONE. The handler never looks at msg.what, and its comment says so. The only way the picture goes away is that single message at the end of the wait. Nothing the player does can make it go sooner.

The two-second floor has a reason: it stops the picture from flashing on and off when loading is quick. It also means a player who has seen the screen many times always waits the full two seconds. The sounds are often ready long before then. The real gate for using the screen is "sounds loaded and music started", not "two seconds passed". So I want the loading picture to respond to a tap once the sounds are ready, and to keep the timed hide for everyone else.

The worker thread is the one that knows when loading has finished, but it must not touch views. The existing pattern answers this: the handler belongs to the main thread, and the worker already talks to the UI through it. So the thread will send a second message, MSG_SOUNDS_READY (1001), right after playBgSound returns. The handler will then branch on msg.what. On MSG_SOUNDS_READY it sets mSoundsReady to true. On MSG_GAME_START it hides the picture as before. Because the flag is written only inside the handler, both the write and the read happen on the main thread, so the field does not need to be volatile. The tap listener reads it, and that also runs on the main thread. The stale comment about the message code not being checked has to be rewritten to describe the two messages.

I could set the flag directly from the worker and mark it volatile. Routing it through the handler keeps the file's rule that the worker only sends messages, and it also orders the flag after any earlier messages. I also considered dropping the timed hide and hiding as soon as loading is done. That would remove the floor the existing comment clearly wants, so the timed path stays exactly as it is, and skipping is something the player opts into.

The hide itself moves into a small hideLoading method. Both the handler and the new tap listener call it. Setting GONE twice is harmless, which matters because after a skip the thread still sends MSG_GAME_START.

The tap listener, mSkipLoading, is registered on ivLoading in onCreate. It returns early while mSoundsReady is false. Otherwise it hides the picture and interrupts the worker so the rest of the sleep is cut short. To reach the thread from the listener, the local mThread becomes a field, mLoadingThread, and it is started the same way. The interrupt is not strictly needed, since hiding the picture is what the player sees. It does stop the thread from idling for up to two seconds for nothing, and it makes MSG_GAME_START arrive at once, where it is a no-op.

The interrupt means the InterruptedException catch around sleep is now an expected path rather than an error. The only source of interruption in this file is the skip. So the catch will hold a comment explaining the skip instead of printing a stack trace. After the catch, the thread still sends MSG_GAME_START unchanged.

The timing of the interrupt needs checking. The listener can only interrupt once mSoundsReady is true. That happens only after the handler has processed MSG_SOUNDS_READY, and the thread sends that message after loadResouse and playBgSound have returned. So the interrupt can never land during loading. It can land between sending the message and calling sleep. In that case the interrupt flag is set and sleep throws at once, which is still correct. If loading took 2000 ms or more, the thread never sleeps, and a late interrupt just sets the flag on a thread that is about to end. The comment about enforcing a minimum splash time also needs a clause saying that a tap after loading cuts it short.

Here is a worked example. Suppose loading takes 500 ms and the player taps at 800 ms. Under the present code the tap does nothing to the picture, and the picture hides at about 2000 ms, after the 1500 ms sleep. Under the new code, MSG_SOUNDS_READY arrives at about 500 ms. The tap at 800 ms hides the picture and interrupts the sleep. The thread then sends MSG_GAME_START straight away, and the handler hides an already hidden view. A tap at 300 ms in the same run is ignored, and the picture stays until either a later tap or the 2000 ms mark. If loading takes 2500 ms, both messages go out back to back with no sleep, and the picture hides at about 2500 ms either way.

There is one change a player would notice beyond the skip itself. Calling setOnClickListener makes the ImageView clickable, so it now consumes touches while it is visible. Today it does not have a click listener, so touches probably pass through to the buttons beneath it. That means a tap could start TowerLevelActivity or play a click sound through SoundManager before loadResouse has finished. Blocking that while the picture is up fits the purpose, and it is also the reason the task mentions it. Once the picture is GONE it no longer receives touches, so the buttons behave as before.

Nothing else changes. onWindowFocusChanged still resumes and pauses the music and the diamond animation. The back key still calls stopAllSound. The handler is still created on the main thread with the activity. MSG_GAME_START keeps its value of 1000. The existing Robolectric test builds the activity with setup() and should be unaffected, because the new listener and message do not alter construction.

A test should check three things. First, with the main looper paused, a click on iv_loading before any message has been processed leaves the view visible. Second, after MSG_SOUNDS_READY has been processed, a click on iv_loading makes the view GONE. Third, delivering MSG_GAME_START without a tap still hides the view, so the timed path is intact.

@@ -28,14 +28,27 @@
 	
 	private SoundManager mSoundMgr;	
 	private final int MSG_GAME_START = 1000;
-	/**
-	 * The handler is created with the activity on the main thread, so the worker thread hides the
-	 * view through it instead of touching the view directly; the message code is not checked.
+	private final int MSG_SOUNDS_READY = 1001;
+	/**
+	 * Becomes true once the loading thread reports that the sounds are loaded and the music has
+	 * started; only then may a tap on the loading image skip the rest of the wait. It is written
+	 * and read on the main thread only.
+	 */
+	private boolean mSoundsReady = false;
+	private Thread mLoadingThread;
+	/**
+	 * The handler is created with the activity on the main thread, so the worker thread reports
+	 * through it instead of touching the views directly. MSG_SOUNDS_READY allows the loading image
+	 * to be skipped by a tap; MSG_GAME_START hides it once the minimum time has passed.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			ivLoading.setVisibility(View.GONE);
+			if (msg.what == MSG_SOUNDS_READY) {
+				mSoundsReady = true;
+			} else if (msg.what == MSG_GAME_START) {
+				hideLoading();
+			}
 		}
 	};
 	private AnimationDrawable ad;	
@@ -73,6 +86,34 @@
 
 	};
 
+	/**
+	 * Lets the player tap the loading image away once the sounds are ready; taps before that are
+	 * ignored so the screen never shows before loading has finished.
+	 */
+	private View.OnClickListener mSkipLoading = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (!mSoundsReady) {
+				return;
+			}
+			hideLoading();
+			// Wake the loading thread so it stops waiting out the minimum time.
+			if (mLoadingThread != null) {
+				mLoadingThread.interrupt();
+			}
+		}
+
+	};
+
+	/**
+	 * Hides the loading image, either when the minimum time is up or when the player skips it.
+	 * Hiding it twice is harmless.
+	 */
+	private void hideLoading() {
+		ivLoading.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,9 +131,11 @@
 		btnGetDiamond.setOnClickListener(mClick);
 		btnMain.setOnClickListener(mClick);
 		btnMore.setOnClickListener(mClick);
+		// A click listener makes the loading image take taps itself while it is shown.
+		ivLoading.setOnClickListener(mSkipLoading);
 		mSoundMgr = SoundManager.getInstance();
 
-		Thread mThread = new Thread() {
+		mLoadingThread = new Thread() {
 
 			@Override
 			public void run() {
@@ -100,22 +143,25 @@
 				mSoundMgr.loadResouse(MainActivity.this);
 				mSoundMgr.playBgSound(MainActivity.this,
 						0);
+				// From here on a tap on the loading image may skip the rest of the wait.
+				mHandler.sendEmptyMessage(MSG_SOUNDS_READY);
 				long lAfterDraw = System.currentTimeMillis();
 				// Enforces a minimum splash time: if loading took 500 ms, the thread sleeps 1500
-				// ms more, and if it took 2000 ms or longer it does not sleep.
+				// ms more, and if it took 2000 ms or longer it does not sleep. A tap on the
+				// loading image after loading interrupts the sleep and cuts the wait short.
 				int iDuration = (int) (lAfterDraw - lBeforeDraw);
 				if (iDuration < 2000) {
 					try {
 						sleep(2000 - iDuration);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// The player skipped the loading image; the image is already hidden.
 					}
 				}
 				mHandler.sendEmptyMessage(MSG_GAME_START);
 			}
 
 		};
-		mThread.start();
+		mLoadingThread.start();
 
 		CheckVersion cv = new CheckVersion(this);
 		cv.Check();
